Exporting an offline page can leave a broken file in the user's chosen folder. The document picker creates the target document before any bytes are copied. If the copy then fails, the document stays behind, empty or truncated, and nothing tells the user. This happens when the page file was removed meanwhile or a write fails halfway. A failed export should remove the document it created. Each export should also copy the page it was started for. The pending export path should be dropped once the picker answers, including when the picker is cancelled.

Export works in two halves today. The long-press menu records the page's path in sourcePath and launches one of two CreateDocumentContract launchers. When the picker answers, exportToUri receives only the Uri. It starts an Observable whose callable, copyFileTo, opens the file at sourcePath, streams it into the document in 1024-byte chunks and reports true or false. showExportResult shows a toast only on true, so a failed export passes silently.

The gap comes from the order of events. By the time exportToUri runs, the picker has already created the document, and copyFileTo only fills it. In the try-with-resources header the input stream is opened before the output stream. So if the page file no longer exists, the FileInputStream constructor throws, and the document the picker made is never touched again. The user is left with a zero-byte file named after the page, such as "notes.pdf". If the source opens and a write throws partway through, the catch prints the trace and returns false. In that case the document keeps whatever chunks were already flushed.

Take a concrete case. A page whose file was deleted externally is exported and the user picks a location. Today copyFileTo returns false, no toast appears, and an empty document sits in the chosen folder. After the change the same false result first removes that document. The folder ends up as it was before the export, and the absence of the success toast is the only signal, as now. Now take a 10 MB page where the write throws after 3 MB. Today a 3 MB truncated file remains, and it looks like a real export in a file manager. After the change it is deleted.

I want the cleanup to happen on the IO thread, inside the same callable as the copy. It must not wait for showExportResult. That callback runs on the main thread through Lifecycles.bindTo(getViewLifecycleOwner()), and if the view is gone by then the result is probably dropped. Putting the deletion in the subscriber would make cleanup depend on the view surviving a long copy. Putting it beside the copy makes it part of the same unit of work. The false result still travels on unchanged, so the subscriber and its toast behaviour stay exactly as they are.

The deletion needs a Context. It can happen after the fragment has detached, so I do not want to call requireContext() from the IO thread for it. I take the application context in exportToUri, on the main thread, where the fragment is attached because it is handling the launcher result. I hand that context to the cleanup. copyFileTo still calls requireContext() for StorageUtils.openOutputStream2 inside its try block. If the fragment has detached, that throws inside the try, is caught, and yields false. That false result now also triggers the cleanup, which is the behaviour I want.

How to delete depends on the Uri. What CreateDocumentContract returns is most likely a document Uri from the storage framework, and DocumentsContract.deleteDocument is the right call for that. I check DocumentsContract.isDocumentUri first and fall back to ContentResolver.delete for other content Uris. I also handle the file scheme by deleting the File directly, because StorageUtils.openOutputStream2 probably accepts such Uris as well. Every branch sits in one try that catches Exception and logs through Timber. The export has already failed, and a provider that refuses deletion must not turn a quiet failure into a crash. deleteDocument can throw FileNotFoundException or UnsupportedOperationException depending on platform version and provider.

The second weakness is that copyFileTo reads the sourcePath field on the IO thread, when it builds the FileInputStream. Suppose the user long-presses another page and starts a second export while the first copy is still queued. The field then points at the second page, and the first document would receive the wrong file. I read the field once in exportToUri, on the main thread, and pass the captured path into copyFileTo as a parameter. That makes the copy independent of later menu actions. copyFileTo is private, so changing its signature affects nothing outside the class.

Once the path is captured, sourcePath has served its purpose. I clear it as soon as the picker answers, before the null-Uri check, so a cancelled picker clears it as well. Today a cancelled export leaves the old path in the field, and onSaveInstanceState keeps saving it indefinitely. Nothing goes wrong, because the next export overwrites it. Still, the saved state should only carry an export that is really waiting for its Uri. The restore in onCreate still matters for the case the field comment describes, where the picker outlives the instance, because clearing happens only when the result arrives.

I considered checking that the page file exists in onMenuSelected before launching the picker. That would avoid creating an empty document in the first place. But it covers only the missing-file case, not a write failure, and telling the user would need new message text, while the existing toast covers success only. Deleting after a failed copy handles every failure path in one place and adds no new message.

I also considered deleting the document from inside copyFileTo's catch block. That would tie the cleanup to one method's error handling. A failure while opening the output stream and a failure while writing would both reach it, but keeping copyFileTo a pure copy that reports true or false is easier to test. Having the callable decide what to do with false keeps the copy and the cleanup apart.

Some edge cases are unchanged. A null Uri still copies nothing and now also clears the pending path. An empty or missing sourcePath still ends the export. A successful copy is untouched: the document stays and the f7 toast shows. If cleanup fails, the false result still flows through as before. If the observable is disposed before the callable starts, neither the copy nor the cleanup runs. That matches today's behaviour, where the document would also stay empty. It is rare enough that I leave it.

Several comments need updating. The class header should say that a failed copy's document is deleted. The sourcePath field comment should say when the field is cleared. The copyFileTo comment names sourcePath, which is now the path parameter, and should mention the cleanup. The comment in exportToUri should explain why the path and context are taken up front. The imports gain ContentResolver, Context and DocumentsContract.

A test should pin down four things. An export whose source path does not exist returns false and leaves no document behind. A successful copy keeps the document with identical bytes. exportToUri with a null Uri leaves sourcePath null afterwards. An export whose path is captured before sourcePath is overwritten still copies the original file. On a JVM test these would probably need a fake content provider that supports document deletion. If the provider rejects deletion, the test should show that the failure is only logged.

@@ -3,14 +3,18 @@
  * when the view model reports the list empty. A tap opens an item through openItemAt with action
  * 0, and a long press opens a menu whose choices open the item in other ways, export it, or delete
  * it behind an undo bar. Exports go through two document-creation launchers whose results are
- * filled by copying the file at sourcePath on an IO thread. The scroll position is stored in
+ * filled by copying the file at sourcePath on an IO thread, and a document whose copy fails is
+ * deleted again rather than left empty or truncated. The scroll position is stored in
  * BundleCache under "OFFLINE_CACHE" on pause and restored on the first list delivered to each new
  * view, and paths emitted by the view model's title stream open PdfFragment.
  */
 package mark.via.bookmark2;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +99,8 @@
 
     /**
      * Set by the export menu action just before a launcher starts, because the result callback
-     * receives only the Uri. A later export overwrites it.
+     * receives only the Uri. A later export overwrites it, and exportToUri clears it as soon as
+     * the picker answers, with a Uri or without one.
      * It is kept in the saved state, since the picker may outlive this instance.
      */
     private String sourcePath = null;
@@ -133,15 +138,26 @@
     }
 
     private void exportToUri(Uri uri){
-        // A null Uri or no recorded source path ends the export without copying.
+        // The picker has answered, so the pending path is taken and cleared; a null Uri or no
+        // recorded source path ends the export without copying.
+        String path = sourcePath;
+        sourcePath = null;
         if (uri == null) return;
-        if (sourcePath == null || sourcePath.isEmpty()) return;
+        if (path == null || path.isEmpty()) return;
+        // Taken here on the main thread, so removing a failed document does not depend on the
+        // fragment still being attached when the IO thread gets to it.
+        Context appContext = requireContext().getApplicationContext();
 
         // The copy runs on an IO thread and its result comes back on the main thread, bound to the
-        // view lifecycle; errors reaching the stream are logged.
+        // view lifecycle; errors reaching the stream are logged. A failed copy deletes the
+        // document the picker created before its result is delivered.
         Observable
                 // copy to uri
-                .fromCallable(()->copyFileTo(uri))
+                .fromCallable(() -> {
+                    boolean copied = copyFileTo(path, uri);
+                    if (!copied) discardDocument(appContext, uri);
+                    return copied;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // bind to lifecycle
@@ -164,13 +180,13 @@
     }
 
     /**
-     * Copies the file at sourcePath to the document in 1024-byte chunks until read returns -1,
+     * Copies the file at path to the document in 1024-byte chunks until read returns -1,
      * flushing each chunk; try-with-resources closes both streams. Any exception is printed and
-     * yields false, so a partial copy reports failure.
-     */
-    private Boolean copyFileTo(Uri uri){
+     * yields false, so a partial copy reports failure and exportToUri discards the document.
+     */
+    private Boolean copyFileTo(String path, Uri uri){
         boolean result = false;
-        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(sourcePath));
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
              OutputStream out = StorageUtils.openOutputStream2(requireContext(), uri)) {
             byte[] buffer = new byte[1024];
             int length;
@@ -183,6 +199,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Removes a document left behind by a failed export. Document Uris go through
+     * DocumentsContract, file Uris are deleted directly and anything else is tried through the
+     * resolver; a failure here is only logged, as the export has already failed.
+     */
+    private void discardDocument(Context context, Uri uri){
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String filePath = uri.getPath();
+                if (filePath != null) {
+                    File f = new File(filePath);
+                    if (f.exists()) f.delete();
+                }
+            } else if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            } else {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e){
+            Timber.e(e);
+        }
     }
 
     private void onItemClicked(View itemView, int position){
